Sharing an event to Twitter puts the header, the whole event text and the short web link into one post, however long that gets. Twitter allows 280 weighted characters, with Korean text counting double and every link counting 23, so a long memo makes a post that cannot be sent as it stands, and the link at its end is the first thing past the limit. Event posts should fit. When one is too long, shorten the memo first, then the location, then the title, marking each cut with an ellipsis. The header, dates and link must stay whole, and posts that already fit must not change.

Today shareScheduleToTwitterWithUrl joins the sharing header, a newline, the result of buildScheduleText, another newline and AppRecommend.freeWebShortUrl, and hands the string to ShareIntents.shareToTwitter. The comment above it says that single newlines keep the text short for Twitter, so the length clearly matters to whoever wrote it. Yet single newlines are the only measure taken. The memo goes in at full length through eventInstance.description, and nothing in the method measures the result.

The cause is that the event text has no upper bound. A memo is free text, and people paste agendas, directions or dial-in details into it. Because the link is joined last, it is also the part that falls beyond the limit first. The user then has to trim the post by hand, and anyone who trims from the end loses the link, which this method adds and the plain event text does not have.

Counting with String.length() would be wrong here. Twitter gives weight 1 to code points up to U+10FF and to a few punctuation ranges, and weight 2 to everything else, which includes Hangul syllables. It also counts every link as 23, however long it is. Much of the text this method sends is probably Korean, so a plain count against 280 would pass posts up to twice the allowed weight. I therefore weigh code points by those ranges, and find links with Patterns.WEB_URL, which the platform already supplies.

The simplest alternative is to cut the finished string at the limit, but that removes the link first and then eats into the event from the bottom. Another is to put a length limit inside buildScheduleText. That method is public and serves more than this one channel, so a Twitter rule there would either shorten text for places that have no such limit or need an extra parameter that only one caller cares about. I prefer to leave it alone and choose what to pass in. It skips the memo line when StringUtils.isEmpty says the memo is empty, and the file's opening comment calls the location line optional too, so passing an empty string should drop a whole line, label included.

The order of sacrifice follows from what a reader of the post needs. The title and dates say what the event is and when; the location says where; the memo is background. So buildTwitterText tries the memo first, then the location, then the title, and stops as soon as the post fits. The dates, the header and the link are not candidates at all. In the loop this is simply a walk backwards over an array holding title, location and memo.

Each pass weighs the complete post and takes the excess over 280, instead of adding up a budget from the separate pieces. That way I never need to know how heavy the labels are, which matters because they come from string resources and probably differ by language. A field then has to lose the excess plus the weight of the ellipsis that marks the cut. The ellipsis is U+2026, outside the light ranges, so it weighs 2.

Take a post where everything except the memo text weighs 150, with the link counted as 23, and a memo of 400 Latin letters. The present code sends all of it, at a weight of 550. With the new code the excess is 270, so the memo may keep 400 minus 270 minus 2, which is 128 letters, followed by the ellipsis. The memo then weighs 130 and the post exactly 280. With a memo of 100 Hangul syllables instead, the memo weighs 200 and the post 350; the excess is 70 and the room left is again 128, which now holds 64 syllables.

The second case worth working through is one where the memo alone cannot save the post. Suppose the whole post weighs 315, the memo text weighs 7, its line with label weighs 15, and the location weighs 120. The room for the memo comes out at 7 minus 35 minus 2, which is negative, so nothing of it is kept and the method returns an empty string. The memo line disappears and the post weighs 300. The next pass finds an excess of 20, the location keeps 98 and gains the ellipsis, and the post lands on 280.

Cutting has to respect units. The walk goes by code point, so an emoji stored as a surrogate pair is never split. A link found in the field is one unit of 23: it is kept whole or left out, since half a link is worse than none. Whitespace at either end of the kept part is trimmed so the ellipsis does not hang after a space or a newline, and if only whitespace is left the field counts as empty.

Some inexactness remains, and I accept it. An emoji built from several code points is counted piece by piece, heavier than Twitter counts it, so such a post may be cut slightly early. Link detection on the platform and at Twitter can also disagree on odd addresses. And if the header, dates and link alone went over 280 the post would still be too long, but with short labels that is not realistic.

For callers nothing moves. The item listener and the more-menu action both call shareScheduleToTwitterWithUrl with an activity and an event, and that signature stays. A post of weight 280 or less leaves the loop on its first check with all three fields untouched, and is joined from the same pieces in the same order as now. It still has to be checked that ShareIntents.shareToTwitter does no trimming of its own; if it does, it should find nothing left to trim.

Tests should pin the boundary: a post of weight 280 passes through unchanged, and one of 281 gets a shortened memo and weighs no more than 280. Beyond that I want a Hangul memo, a memo whose cut would fall inside a link or a surrogate pair, an event with no memo but a very long location, and one with only a very long title. In each of them the post must still end with the complete short link and contain the full date lines. Patterns is a platform class, so these probably need to run on a device or with the Android classes available.

@@ -2,12 +2,14 @@
  * Turns a calendar event into readable share text and sends it to KakaoTalk, KakaoStory, Twitter,
  * email or SMS. buildScheduleText writes title, date lines, and optional location and memo lines;
  * each share method adds a channel-specific header or footer. The KakaoTalk path also builds a
- * custom-scheme link carrying the event data so the receiving app can add it.
+ * custom-scheme link carrying the event data so the receiving app can add it. The Twitter path
+ * shortens the memo, then the location, then the title when the post would exceed the limit.
  */
 package com.talvaza.gurucalendarproject.share;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.talvaza.gurucalendarproject.StringResourceIds;
 import com.talvaza.gurucalendarproject.sync.ActivityRouter;
@@ -16,8 +18,14 @@
 import com.talvaza.gurucalendarproject.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 
 public class ScheduleShare {
+	// Twitter limits a post by weight, not by length, and counts every link as 23.
+	private static final int TWITTER_MAX_WEIGHT = 280;
+	private static final int TWITTER_URL_WEIGHT = 23;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * allDay is compared to 1, and any other value is formatted as a timed event with start and
 	 * end date-times.
@@ -72,6 +80,25 @@
 		if (!StringUtils.isEmpty(eventMemo)) recommendMsg += "\n" + StringUtils.getStringResource(StringResourceIds.memo) + ": " + eventMemo;
 		return recommendMsg;
 	}
+	/**
+	 * Builds the Twitter post and shortens it when it weighs more than TWITTER_MAX_WEIGHT. The
+	 * header, the date lines and the URL are never cut.
+	 */
+	private static String buildTwitterText(EventInstance eventInstance) {
+		// The parts are shortened from last to first: memo, location, title.
+		String[] parts = {eventInstance.title, eventInstance.eventLocation, eventInstance.description};
+		for (int i = parts.length-1; i >= 0; i--) {
+			int excess = weighTwitterText(joinTwitterText(eventInstance, parts)) - TWITTER_MAX_WEIGHT;
+			if (excess <= 0) break;
+			if (!StringUtils.isEmpty(parts[i])) parts[i] = shortenForTwitter(parts[i], excess);
+		}
+		return joinTwitterText(eventInstance, parts);
+	}
+	private static String joinTwitterText(EventInstance eventInstance, String[] parts) {
+		return StringUtils.getStringResource(StringResourceIds.would_like_to_share_schedule)+"\n"+
+				buildScheduleText(parts[0], parts[1], parts[2], eventInstance.allDay, eventInstance.instanceBegin, eventInstance.instanceEnd)+"\n"+
+				AppRecommend.freeWebShortUrl;
+	}
 	public static void shareScheduleToKakaoTalk(Activity activity, EventInstance eventInstance) {
 		{
 			String title = eventInstance.title;
@@ -105,10 +132,8 @@
 	}
 	public static void shareScheduleToTwitterWithUrl(Activity activity, EventInstance eventInstance) {
 		// Single newlines keep the text short for Twitter, and the short web URL is appended after
-		// the event text.
-		ShareIntents.shareToTwitter(activity, StringUtils.getStringResource(StringResourceIds.would_like_to_share_schedule)+"\n"+
-				buildScheduleText(eventInstance.title, eventInstance.eventLocation, eventInstance.description, eventInstance.allDay, eventInstance.instanceBegin, eventInstance.instanceEnd)+"\n"+
-				AppRecommend.freeWebShortUrl);
+		// the event text. A post over the limit loses event details, never the URL.
+		ShareIntents.shareToTwitter(activity, buildTwitterText(eventInstance));
 	}
 	public static void shareScheduleByEmail(Activity activity, EventInstance eventInstance) {
 		String appName = StringUtils.getStringResource(StringResourceIds.app_name);
@@ -128,4 +153,50 @@
 				buildScheduleText(eventInstance.title, eventInstance.eventLocation, eventInstance.description, eventInstance.allDay, eventInstance.instanceBegin, eventInstance.instanceEnd);
 		ShareIntents.shareBySms(scheduleMsg);
 	}
+	/**
+	 * Cuts the end of text so that it weighs at least excess less, ellipsis included. Returns an
+	 * empty string when nothing of the text can be kept.
+	 */
+	private static String shortenForTwitter(String text, int excess) {
+		int budget = weighTwitterText(text) - excess - weighTwitterText(ELLIPSIS);
+		Matcher links = Patterns.WEB_URL.matcher(text);
+		boolean linkAhead = links.find();
+		int position = 0;
+		while (position < text.length()) {
+			// A link is kept whole or left out, and a surrogate pair is never split.
+			boolean atLink = linkAhead && position == links.start();
+			int codePoint = text.codePointAt(position);
+			budget -= atLink ? TWITTER_URL_WEIGHT : weighCodePoint(codePoint);
+			if (budget < 0) break;
+			position = atLink ? links.end() : position + Character.charCount(codePoint);
+			if (atLink) linkAhead = links.find();
+		}
+		String kept = text.substring(0, position).trim();
+		return kept.length() == 0 ? "" : kept + ELLIPSIS;
+	}
+	private static int weighTwitterText(String text) {
+		int weight = 0;
+		int position = 0;
+		Matcher links = Patterns.WEB_URL.matcher(text);
+		while (links.find()) {
+			weight += weighCharacters(text, position, links.start()) + TWITTER_URL_WEIGHT;
+			position = links.end();
+		}
+		return weight + weighCharacters(text, position, text.length());
+	}
+	private static int weighCharacters(String text, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+			weight += weighCodePoint(text.codePointAt(i));
+		}
+		return weight;
+	}
+	private static int weighCodePoint(int codePoint) {
+		// Twitter counts these ranges once and everything else, Hangul included, twice.
+		boolean isLight = codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+		return isLight ? 1 : 2;
+	}
 }
